The tests for the response wrappers name each type twice: once as a Kotlin type argument and again as a list of Java classes. Nothing checks that the two agree, so a mismatch compiles and only shows up later as a confusing failure. A nested type such as a page of users does not fit that form at all and is assembled by hand inside its test. Each test should state its type once, as ordinary Kotlin, nested types included. Reading a sample and checking that it survives rewriting should read the same way everywhere. Every present sample and assertion must stay.

The weak point is the private `adapter` helper. It declares a type parameter `T`, but takes the type that Moshi really uses as `raw: Class<*>` plus `vararg args: Class<*>`. Its own comment admits that `T` is simply whatever type the caller names. So `T` decides what the compiler believes, the class arguments decide what Moshi builds, and nothing ties the two together.

Take `adapter<BaseWrapper<Attachment>>(BaseWrapper::class.java, User::class.java)`. It compiles today, because the return type `JsonAdapter<T>` is never compared with the classes. Moshi is asked for a `BaseWrapper<User>`, and the mistake only surfaces at run time, probably as a cast failure when the test takes an `Attachment` out of `data`. Leaving out the second class also compiles, and then Moshi gets the raw `BaseWrapper`, with no hint of what `data` holds.

The second limit is that `args` accepts only classes. `List<User>` is not a class, so the pagination test goes around the helper, calls `moshi.adapter` directly and nests one `Types.newParameterizedType` call inside another. That leaves two ways of asking for an adapter in one test class, and the longer one again repeats a type that already stands in its type argument.

The cause in both cases is that `T` is erased, so the helper cannot look at it. A reified type parameter on an inline function removes that limit. `typeOf<T>()` then yields the full Kotlin type with its arguments, and the standard library's `javaType` turns it into the `java.lang.reflect.Type` that Moshi's `adapter` method accepts. The class arguments have nothing left to do, and the mismatch above can no longer be written.

A smaller step would be to widen `args` from `Class<*>` to `Type`, so that the nested list fits. That would bring the pagination test back to the helper, but each type would still be spelled twice and the two spellings could still disagree. I also prefer the standard library route to relying on a reified adapter function in Moshi itself, since I would have to check whether the version in use offers one.

`javaType` on a `KType` in `kotlin.reflect` is marked experimental, so the helper needs `@OptIn(ExperimentalStdlibApi::class)`. I put the annotation on that one function, and the tests need no marker of their own. The import has to be `kotlin.reflect.javaType`, not the property of the same name in the `kotlin.reflect.jvm` package, which belongs to the separate reflection library.

With the type available from `T`, the remaining plumbing can go too. Every test fetches an adapter, calls `fromJson` and adds `!!`. I give that a `parse<T>(json)` helper that returns a non-null `T`. It keeps the `!!` inside, so a sample that parses to null still fails at once. The bound `T : Any` makes the non-null result explicit.

Three tests also end with the same nested expression, which writes the parsed value and compares it with what is read back. I name that `assertRoundTrips(value)`. It compares the original with the direct result of `fromJson`, not with the result of `parse`, so a null on the second read is still reported as an unequal value, as it is now. The value's static type supplies `T`: `wrapper` comes from `parse<BaseWrapper<Attachment>>`, so the second read uses that same full type without anyone repeating it.

The attachment sample shows that the behaviour holds. Today the helper receives `BaseWrapper` and `Attachment` and builds `BaseWrapper<Attachment>`. With `parse<BaseWrapper<Attachment>>`, `typeOf` describes the same parameterised type, so Moshi has the same information for the `data` field. The sample still has `"likes":"12"`, a null `total_views` and a `rate` of `"4.04"`. I leave its text alone, including the line break within the raw string, because the string is the test's input.

The pagination sample is the case that gains most. At present its type is put together from `BasePaginationWrapper`, `List` and `User` in two nested calls. Afterwards `parse<BasePaginationWrapper<List<User>>>` says the same in one place. Kotlin's `List` is declared covariant, which could raise a worry about a wildcard appearing in the Java type. The argument written here is a plain `User`, not an `out` projection, so `javaType` gives `List<User>` without a wildcard, matching the hand-built type. For a class without type arguments, such as `NoContentBaseWrapper`, `javaType` is just the class, which is what the old `args.isEmpty()` branch passed on.

The student home test currently reads its sample and compares two fields, 40 and 3, without writing the value back. I move it to `parse` but do not add a round trip. Whether `StudentHomeResponse` has value equality would have to be checked first, and a new expectation there is a different matter from how the types are named. The header comment therefore still says that most tests write the value back, not all of them.

Two things have to follow the code. `Types` is no longer used, so its import goes, while `JsonAdapter` remains as the helper's return type. The header comment describes a helper that chooses between a parameterised type and the raw class, which becomes false, so it has to describe the type argument instead. No further test is needed, since these tests exercise the helpers themselves: a generic wrapper, a nested generic and two plain classes pass through `parse`, and every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Parses sample server answers into the response wrappers and writes them back, checking the
- * fields that the app's adapters convert on the way. The adapter helper builds a parameterised
- * type when type arguments are given and uses the raw class otherwise. Most tests end by writing
- * the parsed value and reading it again, and expect an equal object. That only holds if each
- * converting adapter can read its own output.
+ * fields that the app's adapters convert on the way. Each test names the type it reads once, as a
+ * Kotlin type argument, and the helpers hand that full type, nested arguments included, to Moshi.
+ * Most tests end by writing the parsed value and reading it again, and expect an equal object.
+ * That only holds if each converting adapter can read its own output.
  */
 package com.dratelin.data.models
 
@@ -16,12 +16,13 @@
 import com.dratelin.data.prefs.PrefsImpl
 import com.dratelin.di.NetworkModule
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 
 /**
  * The answers of the servers read and written through the app's own Moshi.
@@ -37,20 +38,34 @@
     )
 
     /**
-     * For BaseWrapper with Attachment this gives BaseWrapper<Attachment>, so Moshi can choose the
-     * adapter for the data field. T is simply whatever type the caller names.
+     * T is reified, so for BaseWrapper<Attachment> Moshi is given the type with its argument and
+     * can choose the adapter for the data field. A class without arguments is passed as it is.
      */
-    private fun <T> adapter(raw: Class<*>, vararg args: Class<*>): JsonAdapter<T> =
-        moshi.adapter(if (args.isEmpty()) raw else Types.newParameterizedType(raw, *args))
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> adapter(): JsonAdapter<T> =
+        moshi.adapter(typeOf<T>().javaType)
+
+    /**
+     * Reads a sample answer as T. A sample that parses to null fails the test here.
+     */
+    private inline fun <reified T : Any> parse(json: String): T = adapter<T>().fromJson(json)!!
+
+    /**
+     * Writes the value and reads it again as the same type, and expects an equal value.
+     */
+    private inline fun <reified T : Any> assertRoundTrips(value: T) {
+        val adapter = adapter<T>()
+        assertEquals(value, adapter.fromJson(adapter.toJson(value)))
+    }
 
     @Test
     fun baseWrapperCarriesAnAttachmentWithItsConvertedFields() {
-        val adapter = adapter<BaseWrapper<Attachment>>(BaseWrapper::class.java, Attachment::class.java)
         // The sample sends numbers as strings, a null count, a rate with two decimals and an
         // unknown key, extra, so one read covers each conversion.
-        val json = """{"success":true,"message":"ok","code":200,"data":{"id":"9","content_type":"youtube",
+        val wrapper = parse<BaseWrapper<Attachment>>(
+            """{"success":true,"message":"ok","code":200,"data":{"id":"9","content_type":"youtube",
             "likes":"12","total_views":null,"rate":"4.04","backgroundColor":"PURPLE","i_likes":true,"extra":1}}"""
-        val wrapper = adapter.fromJson(json)!!
+        )
         val attachment = wrapper.data!!
         assertEquals(true, wrapper.success)
         assertEquals(AttachmentTypes.YOUTUBE, attachment.contentType)
@@ -63,42 +78,35 @@
         assertEquals(BackgroundColor.PURPLE, attachment.backgroundColor)
         assertEquals(true, attachment.liked)
         // Writing the converted wrapper and reading it back must give an equal wrapper.
-        assertEquals(wrapper, adapter.fromJson(adapter.toJson(wrapper)))
+        assertRoundTrips(wrapper)
     }
 
     @Test
     fun paginationWrapperKeepsTheCursorAndTheUsersRoles() {
-        // The nested List<User> type is built by hand, because the adapter helper takes only
-        // classes as type arguments.
-        val adapter = moshi.adapter<BasePaginationWrapper<List<User>>>(Types.newParameterizedType(
-            BasePaginationWrapper::class.java, Types.newParameterizedType(List::class.java, User::class.java)
-        ))
         // The second user has no first_name and a role_id that matches no role.
-        val page = adapter.fromJson("""{"success":true,"count":3,"pagination":"2",
-            "data":[{"id":"1","first_name":"Sami","role_id":"student"},{"id":"8","role_id":"nobody"}]}""")!!
+        val page = parse<BasePaginationWrapper<List<User>>>("""{"success":true,"count":3,"pagination":"2",
+            "data":[{"id":"1","first_name":"Sami","role_id":"student"},{"id":"8","role_id":"nobody"}]}""")
         assertEquals(3, page.count)
         assertEquals("2", page.pagination)
         assertEquals(UserRole.STUDENT, page.data!![0].roleId)
         // An unmatched role string becomes UNKNOWN, and the parse does not fail.
         assertEquals(UserRole.UNKNOWN, page.data!![1].roleId)
-        assertEquals(page, adapter.fromJson(adapter.toJson(page)))
+        assertRoundTrips(page)
     }
 
     @Test
     fun noContentWrapperReadsARefusal() {
-        val adapter = adapter<NoContentBaseWrapper>(NoContentBaseWrapper::class.java)
-        val refusal = adapter.fromJson("""{"success":false,"message":"Not allowed","code":403}""")!!
+        val refusal = parse<NoContentBaseWrapper>("""{"success":false,"message":"Not allowed","code":403}""")
         // The wrapper has no data field, so the three keys are compared as one object.
         assertEquals(NoContentBaseWrapper(false, "Not allowed", 403), refusal)
-        assertEquals(refusal, adapter.fromJson(adapter.toJson(refusal)))
+        assertRoundTrips(refusal)
     }
 
     @Test
     fun studentHomeReadsEachKeyIntoItsOwnField() {
         // The JSON keys differ from the field names; for example, unseen_assessments_count fills
         // countUnseenAssessments.
-        val home = adapter<StudentHomeResponse>(StudentHomeResponse::class.java)
-            .fromJson("""{"assessments_percentage":40,"unseen_assessments_count":3}""")!!
+        val home = parse<StudentHomeResponse>("""{"assessments_percentage":40,"unseen_assessments_count":3}""")
         assertEquals(40, home.assessmentsPercentage)
         assertEquals(3, home.countUnseenAssessments)
     }
